The raster import repeats the same logic in several places. Loading a band of rows into the cache exists in four near-identical copies: the first band, a chart no taller than one band, the next full band, and the final band. Two of those copies must also choose the band's length and row count consistently. Compressing a tile and storing it as a STORED zip entry with size and CRC is also written out twice, once for full-resolution tiles and once for the zoomed levels. Collapse these copies so each piece of logic exists once. The tiles, entry names and error behaviour must stay exactly as they are.

readRasterData decodes the run-length encoded rows into tiles one band at a time. Before it decodes a band, it loads that band's compressed bytes into `cache` and prepares each row. For every row it resets `colorOverflow` and `runOverflow`. It then points `raster_start` at the row's offset relative to the band start, skipping the header bytes that have the top bit set, plus one more. This loading appears once before the main loop, split into the `size.y > Constants.TILE_HEIGHT` case and the case for a chart no taller than one band. It appears again inside the loop, after the last tile column of a band, split into the `y < size.y - Constants.TILE_HEIGHT && y < size.y` case and the `else if (y < size.y)` case.

All four copies read the stream fully into a fresh array, throw "unexpected end of file" on a negative count, and run the same header-skipping loop. They differ only in three things. The first is the start row: 0 or `y`. The second is how far the band reaches: either up to the offset of the row `TILE_HEIGHT` further down, or up to the index table at `chartDataLength - (size.y + 1) * 4`. The third is the row count: `TILE_HEIGHT`, or whatever rows remain. The copies have also drifted apart in style. One skips headers with a braceless while and `&0x80`, and another with braces and `& 0x80`. Some lines are indented with spaces. That drift is exactly how such copies go out of step when one of them is later fixed.

Both pairs use the same rule for choosing a full band. `size.y > TILE_HEIGHT` is the same as `0 + TILE_HEIGHT < size.y`. `y < size.y - TILE_HEIGHT` is the same as `y + TILE_HEIGHT < size.y`. So one instance method can take the start row and decide both the length and the row count. I will call it readRasterBand. It takes the stream, `dataOffsetTable`, the start row, `chartDataLength` and the three per-row arrays, and it returns the new cache. If `firstRow + Constants.TILE_HEIGHT < size.y`, the band is full: it reads `dataOffsetTable[firstRow + TILE_HEIGHT] - dataOffsetTable[firstRow]` bytes and prepares `TILE_HEIGHT` rows. Otherwise it reads up to the index table and prepares `size.y - firstRow` rows. For `firstRow` 0 that gives the old `size.y` rows of the small-chart case.

I considered passing the byte count and row count in from each call site. That would keep the branching, and the reason the branches must agree, spread over two places. Keeping the decision inside the method means a caller only says which row the band starts at. The method has to be an instance method because it reads `size`. It can throw plain `Exception` because readRasterData already catches `Exception` around everything and returns false, so the "unexpected end of file" failure still ends the import the same way.

The startup code then shrinks to one call with first row 0, assigned to a local `cache`. `readBytesToCache` and the separate `byte[] cache;` declaration are no longer needed. The old explanation of what the cache holds and how `raster_start` is positioned moves into the new method's documentation, where the work now happens.

Inside the loop, the two branches become a single `if (y < size.y)` guarding a call with first row `y`. That matches the old combined behaviour. The old first branch required `y < size.y` as well, the second required only `y < size.y`, and when `y == size.y` neither ran. Now the guard skips the read in that same case, and the method picks full or final band by the equivalent condition.

Here is an example. Take 1000 rows with a `TILE_HEIGHT` of 320, the figures the file's own comments use. Today the start-up takes the `size.y > TILE_HEIGHT` branch, reads up to `dataOffsetTable[320]` and prepares 320 rows. After the bands starting at 320 and 640, the loop reaches y = 960. There `960 < 680` is false and `960 < 1000` is true, so the else-if reads to the index table and prepares 40 rows. Under the new method, 0 + 320 < 1000 gives the same full first band. For the band at 640, 640 + 320 = 960 < 1000, so it is full, as it was with `640 < 680`. At 960, 960 + 320 = 1280 is not below 1000, so it reads to the index table and prepares 1000 - 960 = 40 rows. After that band y is 1000 and the guard stops any further read.

The boundary needs care. Take a chart of exactly 320 rows. The old `size.y > TILE_HEIGHT` is false, so it used the small-chart branch with 320 rows. The new `0 + 320 < 320` is also false, so it reads to the index table and prepares 320 rows. A band that ends exactly at the last row behaves the same way. With 640 rows and y = 320, the old `320 < 320` fails and falls to the final-band branch. The new `320 + 320 < 640` fails too. In every case the full-band path indexes `dataOffsetTable` at a row strictly below `size.y`, as before.

The second duplication is tile storage. For a full-resolution tile, the code resets `bos`, compresses `bm` with `bcf` and `bcq`, takes the bytes, and builds a `ZipEntry` with `STORED` method, size, compressed size and a `CRC32`. It then puts, writes and closes the entry. The zoom loop repeats the same thirteen-odd lines for `bmOut` under the name built from `x/2` and `y/2`. A static method writeTile taking the zip stream, entry name, bitmap, format, quality and the shared `bos` can do both jobs. It throws `IOException`, like the zip calls it wraps. The comment about STORED entries needing their size and CRC before `putNextEntry` moves into it.

Order has to stay the same at the full-resolution site. `bm.setPixels` must still run before compression, and the name must still be the one computed before `s` and `y` move on. So the call sits right after `setPixels`, and the already computed `name` is passed to it. At the zoom site, the name expression moves unchanged into the call. Progress updates and the cancellation checks stay right after each call, so the count and the "thread cancelled" behaviour do not change.

No callers are affected. importKap only sees the boolean from readRasterData, and both new methods are private. The archive names "1", "2", "4" and "8", the entry names such as "480-320", the white fill of edge tiles and the stored byte layout all stay the same. MnxParser and the display code probably rely on that layout, so keeping it untouched matters. No imports change, because `ZipEntry`, `CRC32`, `InputStream`, `ByteArrayOutputStream` and `ZipOutputStream` are already imported.

A test should pin down the band geometry on both sides of the boundary. One case is a chart whose height is an exact multiple of `TILE_HEIGHT`. Another is a chart with a short final band, like the 1000-row case. A third is a chart no taller than one band. The zip entry names and tile contents of archive "1" should match what the import produced before. A truncated file should still make readRasterData return false. A second check should confirm that the zoomed archives still contain entries named after half the source coordinates and that each entry's stored CRC matches its data.

@@ -1101,49 +1101,8 @@
 			// Moves to the first row's data.
 			dis.skip(dataOffsetTable[0]); 
 			
-			int readBytesToCache = 0;
-			byte[] cache;
-			// The cache holds one band of TILE_HEIGHT rows, from the first row's offset to the
-			// next band's first row. raster_start keeps each row's read position within the cache,
-			// after skipping the row header bytes: all bytes with the top bit set, plus one more.
-			if (size.y > Constants.TILE_HEIGHT) {
-				readBytesToCache = dataOffsetTable[Constants.TILE_HEIGHT] - dataOffsetTable[0];
-				cache = new byte[readBytesToCache];
-				for (int offset = 0; readBytesToCache > offset;) {
-			        int count = istream.read(cache, offset, readBytesToCache - offset);
-			        if (count < 0)
-						throw new Exception("unexpected end of file");
-			        offset+=count;
-				}
-				for (int i = 0; i < Constants.TILE_HEIGHT; i++) {
-					colorOverflow[i] = 0;
-					runOverflow[i] = 0;
-					raster_start[i] = dataOffsetTable[i]-dataOffsetTable[0];
-					while (((cache[raster_start[i]])&0x80) != 0)	// skip compression header
-						raster_start[i]++;
-					raster_start[i]++;
-				}
-			}
-			else {
-				// A chart no taller than one band caches everything up to the index table.
-				readBytesToCache = ((int) chartDataLength) - (size.y + 1) * 4 - dataOffsetTable[0];
-				cache = new byte[readBytesToCache];
-				for (int offset = 0; readBytesToCache > offset;) {
-					int count = istream.read(cache, offset, readBytesToCache - offset);
-					if (count < 0)
-						throw new Exception("unexpected end of file"); 
-					offset += count;
-				}
-				for (int i = 0; i < size.y; i++) {
-					colorOverflow[i] = 0;
-					runOverflow[i] = 0;
-					raster_start[i] = dataOffsetTable[i] - dataOffsetTable[0];
-					while (((cache[raster_start[i]]) & 0x80) != 0) {	// skip compression header
-						raster_start[i]++;
-					}
-					raster_start[i]++;
-				}
-			}
+			// Loads the first band and prepares each of its rows for decoding.
+			byte[] cache = readRasterBand(istream, dataOffsetTable, 0, chartDataLength, colorOverflow, runOverflow, raster_start);
 
 			// Color indexes are masked to 7 bits before lookup into this copy of the chart
 			// palette.
@@ -1252,42 +1211,8 @@
 					bm.eraseColor(0xFFFFFFFF);
 
 					// read next chunk from file
-					if (y < size.y - Constants.TILE_HEIGHT && y < size.y) {
-						readBytesToCache = dataOffsetTable[y+Constants.TILE_HEIGHT] - dataOffsetTable[y];
-						cache = new byte[readBytesToCache];
-						for (int offset = 0; readBytesToCache > offset;) {
-					        int count = istream.read(cache, offset, readBytesToCache - offset);
-					        if (count < 0)
-								throw new Exception("unexpected end of file"); 
-					        offset+=count;
-						}
-						for (int i = 0; i < Constants.TILE_HEIGHT; i++) {
-							colorOverflow[i] = 0;
-							runOverflow[i] = 0;
-							raster_start[i] = dataOffsetTable[y + i] - dataOffsetTable[y];
-							while (((cache[raster_start[i]]) & 0x80) != 0) {    // skip compression header
-								raster_start[i]++;
-							}
-							raster_start[i]++;
-						}
-					} else if (y < size.y) {
-						readBytesToCache = ((int) chartDataLength) - (size.y + 1) * 4 - dataOffsetTable[y];
-						cache = new byte[readBytesToCache];
-						for (int offset = 0; readBytesToCache > offset;) {
-							int count = istream.read(cache, offset, readBytesToCache - offset);
-							if (count < 0)
-								throw new Exception("unexpected end of file");
-							offset += count;
-						}
-						for (int i = 0; i < size.y - y; i++) {
-							colorOverflow[i] = 0;
-							runOverflow[i] = 0;
-							raster_start[i] = dataOffsetTable[y + i] - dataOffsetTable[y];
-							while (((cache[raster_start[i]]) & 0x80) != 0) {	// skip compression header
-								raster_start[i]++;
-							}
-							raster_start[i]++;
-						}
+					if (y < size.y) {
+						cache = readRasterBand(istream, dataOffsetTable, y, chartDataLength, colorOverflow, runOverflow, raster_start);
 					}
 				}
 				else {
@@ -1298,24 +1223,7 @@
 				// Only the sx by sy area is written, with row stride sx, so the edge tiles match
 				// how p was laid out.
 				bm.setPixels(pix, 0, sx, 0, 0, sx, sy);
-				bos.reset();
-				bm.compress(bcf, bcq, bos);
-	
-				// Zip the raster data
-				byte[] tileData = bos.toByteArray();
-				
-				ZipEntry ze = new ZipEntry(name);
-				// STORED entries must have their size, compressed size and CRC set before
-				// putNextEntry.
-				ze.setMethod(ZipEntry.STORED);
-				ze.setSize(tileData.length);
-				ze.setCompressedSize(tileData.length);
-				CRC32 crc = new CRC32();
-				crc.update(tileData);
-				ze.setCrc(crc.getValue()); 
-				zos.putNextEntry(ze);
-				zos.write(tileData);
-				zos.closeEntry();
+				writeTile(zos, name, bm, bcf, bcq, bos);
 				
 				// One progress step per tile, counted across all zoom levels.
 				updateProgressDialog(readRasterDataThread.mHandler, ++importProgress);
@@ -1381,22 +1289,7 @@
 								}
 							}
 
-							bos.reset();
-							bmOut.compress(bcf, bcq, bos);
-	
-							// Zip the raster data
-							byte[] tileData = bos.toByteArray();
-							
-							ZipEntry ze = new ZipEntry(String.valueOf(x/2) + "-" + String.valueOf(y/2));
-							ze.setMethod(ZipEntry.STORED);
-							ze.setSize(tileData.length);
-							ze.setCompressedSize(tileData.length);
-							CRC32 crc = new CRC32();
-							crc.update(tileData);
-							ze.setCrc(crc.getValue()); 
-							zos.putNextEntry(ze);
-							zos.write(tileData);
-							zos.closeEntry();
+							writeTile(zos, String.valueOf(x/2) + "-" + String.valueOf(y/2), bmOut, bcf, bcq, bos);
 							
 							updateProgressDialog(readRasterDataThread.mHandler, ++importProgress);
 
@@ -1456,6 +1349,73 @@
 
 	
 	/**
+	 * Reads the band of rows starting at firstRow into a new cache and returns it. A full band of
+	 * TILE_HEIGHT rows runs from firstRow's offset to the offset of the row TILE_HEIGHT further
+	 * down. The last band, and a chart no taller than one band, runs up to the index table and
+	 * holds the remaining rows. For each row of the band, raster_start keeps its read position
+	 * within the cache, after skipping the row header bytes: all bytes with the top bit set, plus
+	 * one more. Carried runs and colors are reset. Throws if the stream ends early.
+	 */
+	private byte[] readRasterBand(InputStream istream, int[] dataOffsetTable, int firstRow, long chartDataLength, int[] colorOverflow, int[] runOverflow, int[] raster_start) throws Exception
+	{
+		int readBytesToCache;
+		int rows;
+		if (firstRow + Constants.TILE_HEIGHT < size.y) {
+			readBytesToCache = dataOffsetTable[firstRow + Constants.TILE_HEIGHT] - dataOffsetTable[firstRow];
+			rows = Constants.TILE_HEIGHT;
+		}
+		else {
+			readBytesToCache = ((int) chartDataLength) - (size.y + 1) * 4 - dataOffsetTable[firstRow];
+			rows = size.y - firstRow;
+		}
+
+		byte[] cache = new byte[readBytesToCache];
+		for (int offset = 0; readBytesToCache > offset;) {
+			int count = istream.read(cache, offset, readBytesToCache - offset);
+			if (count < 0)
+				throw new Exception("unexpected end of file");
+			offset += count;
+		}
+		for (int i = 0; i < rows; i++) {
+			colorOverflow[i] = 0;
+			runOverflow[i] = 0;
+			raster_start[i] = dataOffsetTable[firstRow + i] - dataOffsetTable[firstRow];
+			while (((cache[raster_start[i]]) & 0x80) != 0) {	// skip compression header
+				raster_start[i]++;
+			}
+			raster_start[i]++;
+		}
+		return cache;
+	}
+
+
+	/**
+	 * Compresses bitmap with format bcf and quality bcq into bos and stores the result as a STORED
+	 * zip entry called name. STORED entries must have their size, compressed size and CRC set
+	 * before putNextEntry.
+	 */
+	private static void writeTile(ZipOutputStream zos, String name, Bitmap bitmap, Bitmap.CompressFormat bcf, int bcq, ByteArrayOutputStream bos) throws IOException
+	{
+		bos.reset();
+		bitmap.compress(bcf, bcq, bos);
+
+		// Zip the raster data
+		byte[] tileData = bos.toByteArray();
+
+		ZipEntry ze = new ZipEntry(name);
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(tileData.length);
+		ze.setCompressedSize(tileData.length);
+		CRC32 crc = new CRC32();
+		crc.update(tileData);
+		ze.setCrc(crc.getValue());
+		zos.putNextEntry(ze);
+		zos.write(tileData);
+		zos.closeEntry();
+	}
+
+
+	/**
 	 * On API 11 and later, inBitmap makes the decoder reuse bmIn's memory, and inSampleSize 1
 	 * keeps full size. On earlier versions default options are returned.
 	 */
